The rift tests check that a place beyond the world border is refused without spending the Open Rift cooldown. Nothing checks the other half of that rule: that a rift which does open spends the cooldown, and that the ability is ready again once the cooldown has passed. A regression that never starts the cooldown, or never ends it, would go unnoticed. Both halves should be covered.

Today the happy-path test opens a rift from x 2000.5 to "2040", "64", "-3x0". It checks the confirmation message and that exactly one rift appears, then walks the player through it. It never asks `ServerAbilities` about the cooldown. The refusal test is the only one that touches `isReady`, and it asserts true, because a refused place must leave the ability ready. The contrast it names, "without cooldown", has no counterpart showing that an accepted place costs the cooldown. The suite would also pass if the cooldown were never started at all.

The cooldown's end matters as well. `cleanUp` ticks `GemAbility.OPEN_RIFT.cooldownTicks()` on the assumption that the next press is then accepted, and every test leans on that. If the cooldown outlasted its declared length, the next test's press would probably be ignored. The suite would then fail with a confusing screen or message error rather than a clear cooldown assertion.

I considered adding an `isReady` check to the existing travel test. That test is about carrying the player to the typed place, though. Ticking the full cooldown there would mix two concerns and move the travel check away from where it belongs. A separate test reads better. It opens a rift from a fresh spot at x 2200.5 to 2240 64 -10. This keeps it far from the 2000 and 2100 spots the other tests use, while `cleanUp`'s 100-block sweep still catches its rift. The test first checks the message and the single rift as the travel test does. It then asserts the ability is not ready, ticks the full cooldown, and asserts it is ready again. The negative z also checks that a plain signed number with no stray letter reaches the message unchanged, so "-10" shows up as "at 2240 64 -10".

I leave out a check one tick before the cooldown ends. How the tick count lines up with `isReady` depends on when the server starts counting, and an off-by-one guess would make the test brittle rather than sharper. While the cooldown ticks, the player may step into the nearby rift and be carried off. That does not affect the readiness assertions. A rift left at 2200 is still within 100 blocks of 2240, so cleanup still removes it. `cleanUp` then ticks a second full cooldown, which is harmless.

Concretely, after the press the new test expects `isReady(player, OPEN_RIFT)` to be false. The existing suite never asks this, so a bug that skips the cooldown currently passes every test and would now fail here. After `cooldownTicks()` more ticks, the test expects true. The only new requirement is the static import of `assertFalse`, which the file does not have yet.

@@ -8,6 +8,7 @@
 package com.melravex.rift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    void anOpenedRiftSpendsTheCooldownUntilItRunsOut() {
+        ServerPlayer player = TestGame.player();
+        try {
+            List<RiftEntity> rifts = openRiftTo(player, 2200.5, "2240", "64", "-10");
+            // A plain signed number reaches the rift unchanged.
+            assertTrue(TestGame.messages(player).contains("Rift opened to minecraft:overworld at 2240 64 -10"),
+                    TestGame.messages(player).toString());
+            assertEquals(1, rifts.size());
+            // Unlike a refused place, an opened rift uses up the ability at once.
+            assertFalse(ServerAbilities.isReady(player, GemAbility.OPEN_RIFT));
+            // Once the full cooldown has passed the ability is ready again, as cleanUp relies on.
+            TestGame.tick(GemAbility.OPEN_RIFT.cooldownTicks());
+            assertTrue(ServerAbilities.isReady(player, GemAbility.OPEN_RIFT));
+        } finally {
+            cleanUp(player);
+        }
+    }
+
+    @Test
     void aPlaceBeyondTheWorldBorderIsRefusedWithoutCooldown() {
         ServerPlayer player = TestGame.player();
         try {
